For the current record, the summary lists every summary item that is set, joined by the separator. With up to seven items this can get long, and there is no way to keep it short where space is tight. The function's argument is accepted but ignored. It should optionally take a positive whole number that caps how many set items appear, in their existing order. An empty, missing, zero, negative or non-numeric argument must keep today's full list. Summaries of other records, and the primary and secondary summaries, must not change.

When the index equals the current record, execute first checks the primary field and then the secondary field. If either is set, a single resource text becomes the summary. Otherwise it walks the items array: seven resource keys, each also used as a suffix on strings[F_BASE] to name a field. Every key whose field loads gets its resource text appended, with strings[SEPARATOR] between entries. Nothing bounds that list. The str parameter is documented as "not used", and the body never reads it.

The argument is the natural place for a limit. The function already receives it, and callers that pass nothing useful today should see no difference. So I read str once, near the top of execute, into a maximum item count. A value that is not a positive whole number means no limit. Integer.MAX_VALUE serves as that "no limit" value, kept in a named constant NO_LIMIT beside the other private constants. That way the loop needs only one comparison and no special case.

In the loop I keep a separate count of listed items. I don't reuse i, because i counts the keys examined, not the ones that were set. The loop condition becomes i < items.length && listed < maxItems, and listed goes up right after a resource text is appended. Stopping the loop early also skips the loadValue calls for the remaining keys. That is harmless, because their result would not be shown.

I considered capping the finished description by character count instead. That would cut resource texts mid-word, it would also reach the date-and-list summary of other records, and it would have to interact with strings[PREFIX] and strings[SUFFIX]. An item count fits the one place where the list grows. It leaves the primary and secondary branches and the other-record branch exactly as they are, because maxItems is only consulted inside the loop.

The parsing goes in a small private static helper, parseMaxItems. It returns NO_LIMIT for null, for text that is empty after trimming, for zero or negative numbers, and for anything Integer.parseInt rejects, by catching NumberFormatException. Treating a malformed argument as "no limit" rather than throwing CalcException matches how the function behaves today: it always returns true and never rejects its argument. I still need to check how the calculator passes the argument. If some existing expression already puts a positive number there, its summary would start to be capped. Most likely the argument is empty in current uses.

Take a current record where four of the seven item fields load, with resource texts A, B, C and D in the items order. With an empty argument, the description today is A, separator, B, separator, C, separator, D, wrapped in the prefix and suffix. It stays so under the new lines, because maxItems is Integer.MAX_VALUE. With the argument "2", today's result is the same full list. The new result is A, separator, B, then the suffix, with the prefix in front. With "0", "-3" or "x", the full list appears as before. With "10", more than the number of set items, the full list appears too, since the loop ends on items.length first.

Both javadocs need updating. The @param str text now has to describe the optional limit instead of "not used". The class comment should mention that the item list can be limited. The helper and the constant get comments in the file's style, and the helper goes beside decode as the other private static method.

A test should pin down these cases. With no argument, and with zero, negative and non-numeric arguments, the full item list must appear unchanged. A limit of one must give a single text with no separator. A limit below the number of set items must keep the first ones in items order. A limit above the number of set items must change nothing. When the primary or secondary field is set, and for a record other than the current one, the argument must have no effect.

@@ -8,8 +8,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Builds a summary text for a record: for the current record from the summary items that are set, otherwise from the
- * date and list value held in the record at the index
+ * Builds a summary text for a record: for the current record from the summary items that are set (optionally limited
+ * to a maximum number of items by the function argument), otherwise from the date and list value held in the record
+ * at the index
  */
 class RecordSummary
     implements Function {
@@ -17,7 +18,8 @@
     /**
      * This method evaluates the function.
      *
-     * @param str   The argument supplied in the function (not used)
+     * @param str   The argument supplied in the function: if it holds a positive whole number, at most that many
+     *              summary items are listed for the current record; otherwise all the items that are set are listed
      * @param value If a summary has been calculated the field is set to the summary text, otherwise it is left empty
      * @return Always true
      * @throws CalcException Thrown by the calculator while loading the values
@@ -27,6 +29,7 @@
         throws CalcException {
 
         value.Assign();
+        int maxItems = parseMaxItems( str );
 
         Variable numberValue = new Variable( value.calc );
         boolean good = value.calc.loadValue( strings[F_INDX], numberValue );
@@ -45,12 +48,14 @@
                     // Resource keys of the summary items, each also naming its field after the field base
                     String[] items = { strings[10], strings[9], strings[5], strings[4], strings[17], strings[15],
                         strings[13] };
-                    for ( int i = 0; i < items.length; i++ ) {
+                    int listed = 0;
+                    for ( int i = 0; i < items.length && listed < maxItems; i++ ) {
                         if ( value.calc.loadValue( strings[F_BASE] + items[i], numberValue ) ) {
                             if ( description.length() > 0 ) {
                                 description.append( strings[SEPARATOR] );
                             }
                             description.append( resources.getString( items[i] ) );
+                            listed++;
                         }
                     }
                 }
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Reads the maximum number of summary items to list from the function argument
+     *
+     * @param str The argument supplied in the function
+     * @return The maximum number of items, or NO_LIMIT if the argument is not a positive whole number
+     */
+    private static int parseMaxItems( final String str ) {
+        if ( str == null ) {
+            return NO_LIMIT;
+        }
+        String text = str.trim();
+        if ( text.length() == 0 ) {
+            return NO_LIMIT;
+        }
+        try {
+            int max = Integer.parseInt( text );
+            return max > 0 ? max : NO_LIMIT;
+        } catch ( NumberFormatException e ) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * Decodes a string literal that is kept in encoded form
      */
     private static String decode( final String text ) {
@@ -176,4 +203,9 @@
      * Offset to the record field holding the date
      */
     private static final int F_DATE = 19;
+
+    /**
+     * Maximum number of summary items used when the function argument sets no limit
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 }
